CheckoutNavGraph registers the map screen and the checkout content in a single invoke body, so the values that serve only one destination sit in the same scope as those of the other. Two long positional argument lists make the wiring harder still to check. The comments also say that both routes share errorState, although only the map uses it. Give each destination its own clearly bounded registration, make the argument lists easy to review, and correct the comments. The routes, their order, the callbacks, the back behaviour and the way callers construct the graph must stay the same.

The invoke function does two jobs in one body. It prepares onNavigationForward, onLoadEvent and onError and registers MapRoute, then it prepares onNavigateBack and registers CheckoutNavGraphRoute. Every one of those local values belongs to exactly one destination, but the flat body leaves all the map values in scope while the checkout content is being wired. A reader has to trace each name to learn which screen depends on it.

The comments show what this costs. The header says that both destinations share the error dialog controller, and the KDoc says that the two routes share errorState. In the code, errorState is only read to build onLoadEvent and onError for the map, and CheckoutNavGraphContent receives nothing from it. What the two routes do share is navController and initialVehicle. I want the structure to make that obvious, and the comments to agree with it.

I split the registration into two private extension functions on NavGraphBuilder, mapDestination and checkoutDestination, and let invoke call them in that order. An extension receiver suits this because composable is itself called on the builder, so the scope prefix disappears inside each function. Members of the class keep the constructor callbacks within reach without any parameters being passed along. Top-level functions would need most of those callbacks handed over again, which would add more wiring than it removes. I also considered moving only onNavigateBack into a method, but the map values would then still share a body with the checkout registration.

The calls to ListingCallbacks and CheckoutNavGraphContent are positional, with five and six arguments on one line each. I put one argument on each line, with the trailing comma that the constructor already uses, and I keep the order and the literal 0 exactly as they are. Named arguments would be clearer still, but they would rest on parameter names declared elsewhere, which I would have to check first, and they are not needed to separate the destinations.

I have to be careful about when things are created. The callback object and the bound references are built outside the composable lambda today, once per invoke, and the existing comment relies on that. They stay local values in mapDestination ahead of the composable call, so recomposition of the map screen does not rebuild them, and the comment stays true because invoke calls mapDestination once. Moving them into the lambda would be shorter, but it would change that property. The same reasoning keeps onNavigateBack outside the lambda of the checkout route.

Going back from the checkout content makes a useful example. If navController.popBackStack() returns true, the present lambda does nothing more and onBack is not called; if it returns false, onBack is called once. In checkoutDestination the lambda is the same expression, so both inputs give the same outcome. Registration is equally unaffected: invoking the graph on an empty builder adds MapRoute first and CheckoutNavGraphRoute second under the present code, and it does the same once invoke delegates to the two functions.

Nothing outside the class has to change. CheckoutScreen constructs CheckoutNavGraph, and the constructor parameters, the function type it implements and the signature of invoke all stay as they are, while the new functions are private. A test should pin down that one invocation registers both routes in the present order, and that back from the checkout content calls onBack only when popBackStack returns false. It is also worth checking that a vehicle written to initialVehicle from the map reaches the checkout content, since that shared state is the one link between the two functions apart from navController.

@@ -1,9 +1,10 @@
 /*
  * Registers the two destinations of the checkout flow on a NavGraphBuilder: the map screen and the
  * checkout content screen. Because the class is itself a function type, an instance is passed
- * straight to NavHost as its builder. Both destinations share the same navController, the
- * initialVehicle state and the error dialog controller, so a vehicle picked on the map is seen by
- * the checkout content. Leaving the graph happens only through the injected callbacks.
+ * straight to NavHost as its builder. Both destinations share the same navController and the
+ * initialVehicle state, so a vehicle picked on the map is seen by the checkout content. Only the
+ * map screen uses the error dialog controller. Leaving the graph happens only through the injected
+ * callbacks.
  */
 package checkout
 
@@ -23,7 +24,7 @@
 
 /**
  * Navigation graph for the checkout flow; the map route and the checkout route share one
- * navController and errorState.
+ * navController and initialVehicle, while errorState serves the map route alone.
  */
 internal class CheckoutNavGraph(
     private val onBack: () -> Unit,
@@ -38,14 +39,26 @@
     private val errorState: ErrorDialogController,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(scope: NavGraphBuilder) {
+        scope.mapDestination()
+        scope.checkoutDestination()
+    }
+
+    /** Registers the map screen, the only destination that reports through errorState. */
+    private fun NavGraphBuilder.mapDestination() {
         // Built once per invoke, so the map screen reuses one callback that writes the picked
         // vehicle into initialVehicle and then opens a checkout through navController.
-        val onNavigationForward = ListingCallbacks(initialVehicle, onNavigateToStartStopCheckout, onNavigateToPoeCheckout, navController, 0)
+        val onNavigationForward = ListingCallbacks(
+            initialVehicle,
+            onNavigateToStartStopCheckout,
+            onNavigateToPoeCheckout,
+            navController,
+            0,
+        )
         // Bound method references: load events from the map show the login-required message, and
         // its errors show the not-enough-room message.
         val onLoadEvent = errorState::showLoginRequiredMessage
         val onError = errorState::showNotEnoughRoomMessage
-        scope.composable<MapRoute> {
+        composable<MapRoute> {
             MapScreen(
                 onNavigationBack = onBack,
                 onOpenAppSettings = onOpenAppSettings,
@@ -55,10 +68,21 @@
                 onError = onError,
             )
         }
+    }
+
+    /** Registers the checkout content, whose back action pops navController before leaving. */
+    private fun NavGraphBuilder.checkoutDestination() {
         // Goes back inside the graph, or leaves the flow when nothing is left to pop.
         val onNavigateBack: () -> Unit = { if (!navController.popBackStack()) onBack() }
-        scope.composable<CheckoutNavGraphRoute> {
-            CheckoutNavGraphContent(initialVehicle, onNavigateBack, onNavigateToListing, onNavigateToPoaCheckout, onNavigateToStartStopCheckout, onNavigateToPoeCheckout)
+        composable<CheckoutNavGraphRoute> {
+            CheckoutNavGraphContent(
+                initialVehicle,
+                onNavigateBack,
+                onNavigateToListing,
+                onNavigateToPoaCheckout,
+                onNavigateToStartStopCheckout,
+                onNavigateToPoeCheckout,
+            )
         }
     }
 }
